The nsBase and ietfIdBase families each hold two groups of identifiers, told apart by the arc directly under the base. Today only the family base and the individual identifiers have constants, so a caller who wants to recognise one whole group has to build its stem by hand or list every member. Please let callers refer to each of the four group stems directly: arcs 65 and 66 under nsBase, and arcs 1 and 2 under ietfIdBase. Every existing constant must keep its name and value, and the comments should explain the grouping.

Both families have the same shape. nsCertExt is nsBase.branch("65.0") and nsCertExt2 is nsBase.branch("66.10"), so each one jumps two arcs in a single call. Under ietfIdBase there are four children whose branch string begins with 1 and four whose string begins with 2. The arc in the middle is real structure, but it exists only as the front half of a string literal, and nothing a caller can refer to stands for it.

That matters when the question is about a group and not about one identifier. A caller who wants to treat every identifier under arc 1 of ietfIdBase alike can test against ietfIdBase, which is too wide, or compare with ietfIdExt5, ietfIdExt8, ietfIdExt12 and ietfIdExt16 one after another, which misses any other member of that arc. The remaining way is to write ietfIdBase.branch("1") at the call site, and that puts knowledge of the numbering outside the interface that is meant to hold it.

The library already has the test itself. ASN1ObjectIdentifier.on(stem) answers whether an identifier lies strictly below a stem, so all that is lacking is the stem. I therefore add four constants: nsCertExtBase and nsCertExt2Base for arcs 65 and 66, and ietfIdExtBase and ietfIdExt2Base for arcs 1 and 2. The names take the prefix their children already carry and end in Base, as nsBase and ietfIdBase do.

I considered a static helper on the interface for each group, something that takes an identifier and returns a boolean. It would only wrap on, it would put behaviour into what is otherwise a list of constants, and it would need a Java level that allows static interface methods, which I would have to check first. A constant is more useful too, because it can be passed around, stored as a map key or branched further.

I also derive the existing children from the new stems and do not leave them on the two-arc strings. If ietfIdExt5 stayed ietfIdBase.branch("1.5") next to a separate ietfIdBase.branch("1"), the arc would be written down twice and the two could drift apart. With ietfIdExtBase.branch("5") the membership is built in: whatever hangs off the stem is on the stem.

Take ietfIdExt2_4, which is 1.3.6.1.4.1.1722.12.2.2.4. At present ietfIdExt2_4.on(ietfIdBase) is true, and so is ietfIdExt5.on(ietfIdBase), so the one stem on offer cannot separate them. With the new constants, ietfIdExt5.on(ietfIdExtBase) is true and ietfIdExt2_4.on(ietfIdExtBase) is false, while ietfIdExt2_4.on(ietfIdExt2Base) is true. The value of ietfIdExt2_4 itself is the same either way: arc 2 and then arc 4 under the base give the same dotted string as 2.4 in one step.

The other family works out the same way. nsCertExt is 1.2.840.113533.7.65.0 now, and nsBase.branch("65") followed by branch("0") yields exactly that; nsCertExt2 remains 1.2.840.113533.7.66.10. The final 0 deserves a glance because it is a lone zero, but a single zero is a legal arc and already occurs at the end of "65.0". Since the identifiers compare by value, equality checks, map lookups and encoded output are unaffected by the extra step.

Two edges are worth knowing. A stem is not on itself, so nsCertExtBase.on(nsCertExtBase) is false; that is right for a group test, because the stem is not a member. And on respects arc boundaries: an identifier ending in 7.650 does not count as lying under 7.65, which a plain startsWith on the strings would get wrong. That is one more reason to steer callers towards the constants and on, so the header comment says so.

Order matters in the interface. The fields are initialised from top to bottom and a forward reference by simple name does not compile, so each stem has to stand before its first child. The comments need care as well: the one above nsBase says its children append two arcs each, and the one above ietfIdBase says the children take two arcs. Neither holds once the stems sit in between, so both should describe the two groups. The header should name these two families specifically and not promise a stem for every split.

For callers the only visible difference is four more constants. Code that walks the interface's fields by reflection would see them too; I know of none, but that is still to be checked. A test should pin the dotted strings of all ten existing children, since those must not move, and the four stems' strings. It should also assert that each child is on its own stem and not on the sibling stem, and that a stem is not on itself.

@@ -2,6 +2,10 @@
  * Constant object identifiers for certificate extensions, each written either as a full dotted
  * string or as a branch of a base identifier. Interface fields are implicitly public static final
  * and are built when the interface is initialized.
+ *
+ * The families under nsBase and ietfIdBase split into groups by the arc directly below the base.
+ * Each of those arcs has a constant of its own, with a name ending in Base, so that a caller can
+ * test for any member of one group with identifier.on(groupBase).
  */
 package security.asn1.ext;
 
@@ -62,13 +66,24 @@
     ASN1ObjectIdentifier novellIdentity = novellBase.branch("1.9.4.1");
 
     /**
-     * Its children append two arcs each, for example 1.2.840.113533.7.65.0.
+     * Root of two groups, arcs 65 and 66, each with a base of its own below. Being on this base does
+     * not tell which of the groups an identifier belongs to.
      */
     ASN1ObjectIdentifier nsBase = new ASN1ObjectIdentifier("1.2.840.113533.7");
 
-    ASN1ObjectIdentifier nsCertExt = nsBase.branch("65.0");
+    /**
+     * Stem of the group under arc 65; the child below is 1.2.840.113533.7.65.0.
+     */
+    ASN1ObjectIdentifier nsCertExtBase = nsBase.branch("65");
 
-    ASN1ObjectIdentifier nsCertExt2 = nsBase.branch("66.10");
+    ASN1ObjectIdentifier nsCertExt = nsCertExtBase.branch("0");
+
+    /**
+     * Stem of the group under arc 66; the child below is 1.2.840.113533.7.66.10.
+     */
+    ASN1ObjectIdentifier nsCertExt2Base = nsBase.branch("66");
+
+    ASN1ObjectIdentifier nsCertExt2 = nsCertExt2Base.branch("10");
 
     /**
      * Identifiers with no derived children are written out in full.
@@ -93,26 +108,36 @@
     ASN1ObjectIdentifier cryptocomIdent4 = cryptocomIdent.branch("1.4");
 
     /**
-     * Children below take two arcs, running from 1.3.6.1.4.1.1722.12.2.1.5 up to
-     * 1.3.6.1.4.1.1722.12.2.2.8.
+     * Root of two groups, arcs 1 and 2, each with a base of its own below. The members run from
+     * 1.3.6.1.4.1.1722.12.2.1.5 up to 1.3.6.1.4.1.1722.12.2.2.8.
      */
     ASN1ObjectIdentifier ietfIdBase = new ASN1ObjectIdentifier("1.3.6.1.4.1.1722.12.2");
 
-    ASN1ObjectIdentifier ietfIdExt5 = ietfIdBase.branch("1.5");
+    /**
+     * Stem of the group under arc 1; the first child, for example, is 1.3.6.1.4.1.1722.12.2.1.5.
+     */
+    ASN1ObjectIdentifier ietfIdExtBase = ietfIdBase.branch("1");
 
-    ASN1ObjectIdentifier ietfIdExt8 = ietfIdBase.branch("1.8");
+    ASN1ObjectIdentifier ietfIdExt5 = ietfIdExtBase.branch("5");
 
-    ASN1ObjectIdentifier ietfIdExt12 = ietfIdBase.branch("1.12");
+    ASN1ObjectIdentifier ietfIdExt8 = ietfIdExtBase.branch("8");
 
-    ASN1ObjectIdentifier ietfIdExt16 = ietfIdBase.branch("1.16");
+    ASN1ObjectIdentifier ietfIdExt12 = ietfIdExtBase.branch("12");
 
-    ASN1ObjectIdentifier ietfIdExt2_4 = ietfIdBase.branch("2.4");
+    ASN1ObjectIdentifier ietfIdExt16 = ietfIdExtBase.branch("16");
 
-    ASN1ObjectIdentifier ietfIdExt2_5 = ietfIdBase.branch("2.5");
+    /**
+     * Stem of the group under arc 2; the first child, for example, is 1.3.6.1.4.1.1722.12.2.2.4.
+     */
+    ASN1ObjectIdentifier ietfIdExt2Base = ietfIdBase.branch("2");
 
-    ASN1ObjectIdentifier ietfIdExt2_7 = ietfIdBase.branch("2.7");
+    ASN1ObjectIdentifier ietfIdExt2_4 = ietfIdExt2Base.branch("4");
 
-    ASN1ObjectIdentifier ietfIdExt2_8 = ietfIdBase.branch("2.8");
+    ASN1ObjectIdentifier ietfIdExt2_5 = ietfIdExt2Base.branch("5");
+
+    ASN1ObjectIdentifier ietfIdExt2_7 = ietfIdExt2Base.branch("7");
+
+    ASN1ObjectIdentifier ietfIdExt2_8 = ietfIdExt2Base.branch("8");
 
     /**
      * Both identifiers stand alone, with no branches taken from them in this interface.
